The user and permission screen tests pin down mostly the happy path, and several rules are asserted on one side only. Nothing checks that a rejected add, edit or password form leaves the stored data untouched. The "only a ZARZADCA or the user himself" rule is tested for the edit page alone, and never from the ZARZADCA side. Revoking a user's READ on a community is not tested. Several tests add users without checking that the add succeeded. Please extend the tests so these rules are pinned from both sides, and so a silently failed setup step fails the test where it happens.

Today the tests drive the screens through MockMvc and check views, redirects and binding messages. Much of what they claim is only half covered. In j03DodawanieEdycjaUsuwanieUzytkownika the first edit post sends an empty email and only asserts a field error on "email". It does not check that the edit form is shown again, or that the stored record still has the old name. A controller that saved the half-bound object before validating would pass. The same holds for the password change. The posts with a wrong old password and with empty fields check their messages, but not that the stored password is still "tajne1".

The add form has the same gap. j03BledyFormularzaUzytkownika checks the messages for "Anna1", "abc" and "admin.test", but never that a rejected add stores nothing. It also never shows that the password pair check stands on its own. Every failing case there has a bad login, so a validator that reported "Wprowadź to samo hasło!" only when the login was also wrong would go unnoticed. I want one case with a fresh, valid login and a mismatched pair. For login("marta") with "abcd" and "abce", the login and haslo fields should carry no messages, haslo2 should carry exactly "Wprowadź to samo hasło!", and znajdzPoLoginie should return null. Posting the same login again with "abcd" twice should then be accepted. That also shows the refused attempt left nothing behind that would trip "Login w użyciu!".

The access rule is the larger gap. j03EdycjaCudzegoKontaTylkoDlaZarzadcy's own javadoc says only a ZARZADCA or the user himself opens a user's edit page. The test checks the negative side for /uzytkownicy/edycja only. The password page and the delete link take the same idUzytkownika parameter and guard the same kind of data, so a missing check on either would not show. I extend that test. The plain user opens his own /uzytkownicy/zmianaHasla page and gets the ZmianaHasla view. Both the password page and the delete link for the seed user's id must answer forbidden, and admin.test must still be found afterwards. Deleting himself still redirects to /spring/logout, and his login must then be gone. I read the seed user's id once into a variable, since three requests use it.

The positive side of the rule has no test at all. Nothing shows that ROLE_ZARZADCA grants anything. I add a test where the administrator creates two users, gives the first ROLE_ZARZADCA through /uprawnienia/uzytkownik, and logs in as that user only after the grant, because the principal built at login probably carries the roles it had then. That session must open the seed user's edit page and the second user's password page. Deleting the second user must redirect to /spring/uzytkownicy/lista, not to logout, since the deleted account is not the session's own. Afterwards the second login must be gone and the list must no longer hold that user.

For that test and for j06 I need to post roles, and building "id=...&role=...&role=..." by hand in several places invites typos. A small private helper that takes an id and the role names, builds the string and asserts the redirect back to /spring/uprawnienia/uzytkownik?id= plus the id keeps this in one place. For example, an id of "7" and a single "ROLE_ZARZADCA" give "id=7&role=ROLE_ZARZADCA", the same string j06 writes inline today. Reusing it in j06's second role post also adds the redirect assertion that post lacks. That is a sharpening, not a change in what is posted. The helper sends no r, u or d, so the user's community boxes are cleared. The comment "all boxes cleared" in j06 stays true, and for a freshly added user this is harmless.

j04, j05 and j06 call dodaj and ignore its result. If the add failed, say because the generated login clashed or a validation rule changed, the znajdzPoLoginie on the next line in j04 and j06 would return null. The test would then die with a NullPointerException on getId, far from the cause. A second private helper takes a prefix and a password. It draws a fresh login from login(prefix), posts it with the password typed twice, asserts the redirect to the list and that the record exists, and returns the login. The tests that only need a working account use it. j03DodawanieEdycjaUsuwanieUzytkownika keeps its own dodaj call, because it already asserts the redirect and goes on to inspect the record.

I considered returning the stored Uzytkownik from that helper. The callers need the login string for zaloguj and for the ACL posts, though, and the file never reads a login back from the entity. Returning the string keeps every call to known members, and callers fetch the record by login when they need the id, as they do today.

In j04 I add one more case between the all-empty post and the successful one. The correct old password "tajne1" with "nowe22" and "nowe23" must leave stareHaslo and haslo without messages and give haslo2 exactly "Wprowadź to samo hasło!". This separates the pair check from the old password check, which the present first post tests together. After all the rejected posts, the stored password must still be "tajne1". The first rejected post also gets a view assertion for uzytkownicy/uzytkownicyZmianaHasla, so a redirect on error would show. The existing re-get of the password page before the successful post stays. It probably re-establishes whatever the page stores in the session.

For j05 the missing case is revocation. Today the ACL post only grants ewa READ and DELETE and shows that she can then choose the community. It never shows that taking READ away works. At the end I post the ACL again with r and u holding only admin.test and nothing under d. The screen must then report r as just "admin.test" and d as empty, and ewa's attempt at /wspolnoty/wybor must be forbidden again. Because each ACL post replaces the whole list, as the existing comment states, her r and d entries are gone. The forbidden answer shows that the check reads the current ACL rather than something remembered from her earlier choice.

In the first test I also make the deletion visible on the list screen, not only through the DAO. After deletion the list view must render without the deleted user, using not(hasItem(u)). That needs a new static import of CoreMatchers.not, and the new checks need Assert.assertNotNull. If Uzytkownik's equality were stricter than by id, the not(hasItem) check could only be weaker, never falsely red. The earlier hasItem(u) check already relies on a DAO-loaded record matching a list item.

Edge cases I keep in mind: every new account takes its login from login(), so reruns never collide. assertEquals(asList(), ...) compares an empty Arrays list with an empty ArrayList, and List equality makes that pass. "Anna1" is refused by the letters-and-dots rule, so a null lookup for it really shows that nothing was stored, not that the name was never valid. The "inny" and "zarzadca" prefixes give logins of more than five letters and dots, so they pass the length rule.

Nothing shared changes. login, widok, pola, bledy and wybrana keep their signatures and behaviour, so nowaStrona in WebTestBase and the login("lok") calls in KsiegowoscTest work as before. The new helpers are private. The existing assertions all remain, and some gain an extra expectation. The only comments that change are j03EdycjaCudzegoKontaTylkoDlaZarzadcy's javadoc and its inner comment, which now mention the password page and deletion, the deletion comment in the first test, which now mentions the list, and the comment on j04's first rejected post, which now mentions the form being shown again.

@@ -10,7 +10,9 @@
 
 import static java.util.Arrays.asList;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -112,6 +114,29 @@
 	}
 
 	/**
+	 * Adds a user with a login fresh from login(przedrostek) and the password typed twice, asserts
+	 * the redirect to the list and that the record is stored, and returns the login.
+	 */
+	private String dodajNowego(MockHttpSession sesja, String przedrostek, String haslo) throws Exception {
+		String login = login(przedrostek);
+		dodaj(sesja, login, haslo, haslo).andExpect(redirectedUrl("/spring/uzytkownicy/lista"));
+		assertNotNull(uzytkownikDAO.znajdzPoLoginie(login));
+		return login;
+	}
+
+	/**
+	 * Replaces a user's roles through the permission screen, with no community boxes ticked, and
+	 * asserts the redirect back to that screen.
+	 */
+	private void nadajRole(MockHttpSession sesja, String id, String... role) throws Exception {
+		StringBuilder p = new StringBuilder("id=").append(id);
+		for (String r : role) {
+			p.append("&role=").append(r);
+		}
+		post(sesja, "/uprawnienia/uzytkownik", p.toString()).andExpect(redirectedUrl("/spring/uprawnienia/uzytkownik?id=" + id));
+	}
+
+	/**
 	 * p uses the pola syntax; "" sends no parameters.
 	 */
 	private ResultActions get(MockHttpSession sesja, String sciezka, String p) throws Exception {
@@ -145,7 +170,10 @@
 		// The string ends in "email=", so the first post sends an empty email and must fail. The
 		// second post appends an address and succeeds.
 		String edycja = "nazwa=Anna Nowak&liczbaRekordowNaStronie=20&login=" + login + "&email=";
-		post(sesja, "/uzytkownicy/edycja", edycja).andExpect(model().attributeHasFieldErrors("uzytkownik", "email"));
+		post(sesja, "/uzytkownicy/edycja", edycja).andExpect(widok("uzytkownicy/uzytkownicyFormularzEdycja"))
+				.andExpect(model().attributeHasFieldErrors("uzytkownik", "email"));
+		// A rejected post leaves the stored record as it was.
+		assertEquals("Anna Kowalska", uzytkownikDAO.znajdzPoId(u.getId()).getNazwa());
 		post(sesja, "/uzytkownicy/edycja", edycja + "a.n@x.pl").andExpect(redirectedUrl("/spring/uzytkownicy/lista"));
 		u = uzytkownikDAO.znajdzPoId(u.getId());
 		assertEquals("Anna Nowak", u.getNazwa());
@@ -154,8 +182,10 @@
 
 		get(sesja, "/uzytkownicy/usuwanie", "idUzytkownika=" + u.getId())
 				.andExpect(redirectedUrl("/spring/uzytkownicy/lista"));
-		// After deletion, the lookup by login finds nothing.
+		// After deletion, the lookup by login finds nothing and the list no longer holds the user.
 		assertNull(uzytkownikDAO.znajdzPoLoginie(login));
+		get(sesja, "/uzytkownicy/lista", "").andExpect(widok("uzytkownicy/uzytkownicyLista"))
+				.andExpect(model().attribute("uzytkownicy", not(hasItem(u))));
 	}
 
 	/** J03: the login rules and the password pair. */
@@ -175,35 +205,79 @@
 		assertEquals(asList("Powtórz hasło!", "Wprowadź to samo hasło!"), bledy(wynik, "haslo2"));
 		// contains is used because "abc" may raise other login messages beside the length one.
 		assertTrue(bledy(dodaj(sesja, "abc", "abcd", "abcd"), "login").contains("Wpisz przynajmniej 5 znaków!"));
-	}
-
-	/** J03: only a ZARZADCA or the user himself opens a user's edit page; deleting oneself logs out. */
+		// A rejected form stores nothing: "Anna1" was refused above and has no record.
+		assertNull(uzytkownikDAO.znajdzPoLoginie("Anna1"));
+		// A valid fresh login with a mismatched pair fails on haslo2 alone and is not stored either.
+		String login = login("marta");
+		wynik = dodaj(sesja, login, "abcd", "abce").andExpect(widok("uzytkownicy/uzytkownicyFormularz"));
+		assertEquals(asList(), bledy(wynik, "login"));
+		assertEquals(asList(), bledy(wynik, "haslo"));
+		assertEquals(asList("Wprowadź to samo hasło!"), bledy(wynik, "haslo2"));
+		assertNull(uzytkownikDAO.znajdzPoLoginie(login));
+		// The same login with the pair repeated correctly is then accepted.
+		dodaj(sesja, login, "abcd", "abcd").andExpect(redirectedUrl("/spring/uzytkownicy/lista"));
+		assertNotNull(uzytkownikDAO.znajdzPoLoginie(login));
+	}
+
+	/**
+	 * J03: only a ZARZADCA or the user himself opens a user's edit or password page or deletes
+	 * him; deleting oneself logs out.
+	 */
 	@Test
 	public void j03EdycjaCudzegoKontaTylkoDlaZarzadcy() throws Exception {
-		String login = login("biuro");
-		dodaj(zalogujAdministratora(), login, "abcd", "abcd").andExpect(redirectedUrl("/spring/uzytkownicy/lista"));
+		String login = dodajNowego(zalogujAdministratora(), "biuro", "abcd");
 		String id = uzytkownikDAO.znajdzPoLoginie(login).getId().toString();
-		// A session of a user without ROLE_ZARZADCA. It may open its own edit page but not the
-		// seed user's, and deleting itself redirects to logout.
+		String idAdmina = uzytkownikDAO.znajdzPoLoginie("admin.test").getId().toString();
+		// A session of a user without ROLE_ZARZADCA. It may open its own edit and password pages
+		// but not the seed user's, nor delete him, and deleting itself redirects to logout.
 		MockHttpSession sesja = zaloguj(login, "abcd");
 		get(sesja, "/uzytkownicy/edycja", "idUzytkownika=" + id)
 				.andExpect(widok("uzytkownicy/uzytkownicyFormularzEdycja"));
+		get(sesja, "/uzytkownicy/edycja", "idUzytkownika=" + idAdmina).andExpect(status().isForbidden());
+		get(sesja, "/uzytkownicy/zmianaHasla", "idUzytkownika=" + id)
+				.andExpect(widok("uzytkownicy/uzytkownicyZmianaHasla"));
+		get(sesja, "/uzytkownicy/zmianaHasla", "idUzytkownika=" + idAdmina).andExpect(status().isForbidden());
+		get(sesja, "/uzytkownicy/usuwanie", "idUzytkownika=" + idAdmina).andExpect(status().isForbidden());
+		// The refused deletion leaves the seed user in place.
+		assertNotNull(uzytkownikDAO.znajdzPoLoginie("admin.test"));
+		get(sesja, "/uzytkownicy/usuwanie", "idUzytkownika=" + id).andExpect(redirectedUrl("/spring/logout"));
+		assertNull(uzytkownikDAO.znajdzPoLoginie(login));
+	}
+
+	/** J03: a user given ROLE_ZARZADCA opens other users' pages and deletes their accounts. */
+	@Test
+	public void j03ZarzadcaEdytujeCudzeKonta() throws Exception {
+		MockHttpSession admin = zalogujAdministratora();
+		String login = dodajNowego(admin, "zarzadca", "abcd"), inny = dodajNowego(admin, "inny", "abcd");
+		nadajRole(admin, uzytkownikDAO.znajdzPoLoginie(login).getId().toString(), "ROLE_ZARZADCA");
+		assertEquals(asList(Rola.ROLE_ZARZADCA), uzytkownikDAO.znajdzPoLoginie(login).getRole());
+		Uzytkownik u = uzytkownikDAO.znajdzPoLoginie(inny);
+		String idInnego = u.getId().toString();
+		// The session is opened after the grant, so it carries the new role.
+		MockHttpSession sesja = zaloguj(login, "abcd");
 		get(sesja, "/uzytkownicy/edycja", "idUzytkownika=" + uzytkownikDAO.znajdzPoLoginie("admin.test").getId())
-				.andExpect(status().isForbidden());
-		get(sesja, "/uzytkownicy/usuwanie", "idUzytkownika=" + id).andExpect(redirectedUrl("/spring/logout"));
+				.andExpect(widok("uzytkownicy/uzytkownicyFormularzEdycja"));
+		get(sesja, "/uzytkownicy/zmianaHasla", "idUzytkownika=" + idInnego)
+				.andExpect(widok("uzytkownicy/uzytkownicyZmianaHasla"));
+		// Deleting another user returns to the list rather than logging out.
+		get(sesja, "/uzytkownicy/usuwanie", "idUzytkownika=" + idInnego)
+				.andExpect(redirectedUrl("/spring/uzytkownicy/lista"));
+		assertNull(uzytkownikDAO.znajdzPoLoginie(inny));
+		get(sesja, "/uzytkownicy/lista", "").andExpect(model().attribute("uzytkownicy", not(hasItem(u))));
 	}
 
 	/** J04: old password checked, new one twice; the new password logs in. */
 	@Test
 	public void j04ZmianaHasla() throws Exception {
 		MockHttpSession sesja = zalogujAdministratora();
-		String login = login("jan");
-		dodaj(sesja, login, "tajne1", "tajne1");
+		String login = dodajNowego(sesja, "jan", "tajne1");
 		Integer id = uzytkownikDAO.znajdzPoLoginie(login).getId();
 		get(sesja, "/uzytkownicy/zmianaHasla", "idUzytkownika=" + id)
 				.andExpect(widok("uzytkownicy/uzytkownicyZmianaHasla"));
-		// The wrong old password and the mismatched pair each give exactly one message.
-		ResultActions wynik = post(sesja, "/uzytkownicy/zmianaHasla", "stareHaslo=zle&haslo=nowe22&haslo2=inne");
+		// The wrong old password and the mismatched pair each give exactly one message, and the
+		// form is shown again.
+		ResultActions wynik = post(sesja, "/uzytkownicy/zmianaHasla", "stareHaslo=zle&haslo=nowe22&haslo2=inne")
+				.andExpect(widok("uzytkownicy/uzytkownicyZmianaHasla"));
 		assertEquals(asList("Hasło niepoprawne!"), bledy(wynik, "stareHaslo"));
 		assertEquals(asList("Wprowadź to samo hasło!"), bledy(wynik, "haslo2"));
 		// All fields empty give the "enter" messages instead.
@@ -211,6 +285,13 @@
 		assertEquals(asList("Wprowadź stare hasło!"), bledy(wynik, "stareHaslo"));
 		assertEquals(asList("Wprowadź hasło!"), bledy(wynik, "haslo"));
 		assertEquals(asList("Powtórz hasło!"), bledy(wynik, "haslo2"));
+		// The right old password with a mismatched pair fails on haslo2 alone.
+		wynik = post(sesja, "/uzytkownicy/zmianaHasla", "stareHaslo=tajne1&haslo=nowe22&haslo2=nowe23");
+		assertEquals(asList(), bledy(wynik, "stareHaslo"));
+		assertEquals(asList(), bledy(wynik, "haslo"));
+		assertEquals(asList("Wprowadź to samo hasło!"), bledy(wynik, "haslo2"));
+		// None of the rejected posts touched the stored password.
+		assertEquals("tajne1", uzytkownikDAO.znajdzPoId(id).getHaslo());
 		get(sesja, "/uzytkownicy/zmianaHasla", "idUzytkownika=" + id);
 		// A successful change redirects back to the edit page of the same id.
 		post(sesja, "/uzytkownicy/zmianaHasla", "stareHaslo=tajne1&haslo=nowe22&haslo2=nowe22")
@@ -225,8 +306,7 @@
 	public void j05UprawnieniaDoWspolnoty() throws Exception {
 		// A community on which the seed user holds every permission and which he has chosen.
 		MockHttpSession admin = sesjaZNowaWspolnota("Uprawnienia", 2024);
-		String id = wybrana(admin).getId().toString(), login = login("ewa");
-		dodaj(admin, login, "abcd", "abcd");
+		String id = wybrana(admin).getId().toString(), login = dodajNowego(admin, "ewa", "abcd");
 		MockHttpSession ewa = zaloguj(login, "abcd");
 		get(ewa, "/wspolnoty/wybor", "idWspolnoty=" + id).andExpect(status().isForbidden());
 
@@ -243,14 +323,18 @@
 		get(ewa, "/wspolnoty/edycja", "idWspolnoty=" + id).andExpect(widok("ewidencja/wspolnotyFormularz"));
 		// ewa holds r and d but no u, so she may open the edit form yet not save it.
 		post(ewa, "/wspolnoty/edycja", "nazwa=Zmiana").andExpect(status().isForbidden());
+		// Posting the ACL again without her login takes READ away, and she can no longer choose it.
+		post(admin, "/uprawnienia/wspolnota", "id=" + id + "&r=admin.test&u=admin.test").andExpect(redirectedUrl("/spring/uprawnienia/wspolnota?id=" + id));
+		get(admin, "/uprawnienia/wspolnota", "id=" + id).andExpect(model().attribute("r", asList("admin.test")))
+				.andExpect(model().attribute("d", asList()));
+		get(ewa, "/wspolnoty/wybor", "idWspolnoty=" + id).andExpect(status().isForbidden());
 	}
 
 	/** J06 replaces one user's roles and his entries on every community, keeping other users' entries. */
 	@Test
 	public void j06RoleIUprawnieniaUzytkownika() throws Exception {
 		MockHttpSession admin = sesjaZNowaWspolnota("Role", 2024);
-		String idW = wybrana(admin).getId().toString(), login = login("piotr");
-		dodaj(admin, login, "abcd", "abcd");
+		String idW = wybrana(admin).getId().toString(), login = dodajNowego(admin, "piotr", "abcd");
 		String id = uzytkownikDAO.znajdzPoLoginie(login).getId().toString();
 		// a community just added (J10) has no ACL yet: the others' entries still show and save
 		get(admin, "/wspolnoty/dodawanie", "");
@@ -269,7 +353,7 @@
 		assertEquals(asList(Rola.ROLE_KSIEGOWA, Rola.ROLE_UZYTKOWNIK), uzytkownikDAO.znajdzPoLoginie(login).getRole());
 		get(admin, "/uprawnienia/wspolnota", "id=" + idW).andExpect(model().attribute("r", asList("admin.test", login)));
 		// all boxes cleared: the user loses his entries, the administrator keeps his
-		post(admin, "/uprawnienia/uzytkownik", "id=" + id + "&role=ROLE_ZARZADCA");
+		nadajRole(admin, id, "ROLE_ZARZADCA");
 		get(admin, "/uprawnienia/uzytkownik", "id=" + id).andExpect(model().attribute("r", asList()));
 		// The posted roles replace the old ones rather than adding to them.
 		assertEquals(asList(Rola.ROLE_ZARZADCA), uzytkownikDAO.znajdzPoLoginie(login).getRole());
